The customer rules tests pin each rule from one side only, so edges a change could slip past are unpinned. The half cent left after tax is only seen with an odd digit before it, where half-up and half-even agree. A nonzero third decimal, blank quantities and a zero quantity never appear. A claim code ending in a line break, as a scanner may send it, is never tried, and nor are blank or misspelled codes. JSON null is never tried against the empty-container helpers. Each rule should be checked just across its edge.

The class pins the rules the customer screens rest on. The first three tests call static helpers directly: ReceiptClaim.parse, the array and object helpers on CustomerMarketPanel and CustomerMarketActivity, and ShoppingMath's line and quantity. The last two drive CustomerActivity. Reading the first three again, each rule is shown by a few examples that sit well inside it. Few sit right at the boundary where a careless rewrite would change the answer. I want to add the case just across each edge, keeping every existing check as it is.

The rounding case matters most. The line rule rounds to cents before tax and again after. Before tax, the existing 0.005 at quantity one and zero tax becomes 0.01, and that settles the rounding mode there. Half-even would have kept 0.00 because the digit before the five is an even zero. After tax the tests show 8.775 becoming 8.78, but the digit before the five is 7, which is odd, so half-up and half-even both give 8.78. The other after-tax figure, 1246.752, is not a tie at all. So nothing today stops the second rounding from quietly becoming half-even. I add a price of 1.00 at quantity one and a tax of 0.5. The product is 1.005 exactly. Half-up gives 1.01, half-even gives 1.00, and the test now asks for 1.01. A zero quantity belongs with it: 2.499 × 0 rounds to 0.00, and taxing it still leaves 0.00. Since BigDecimal equality cares about scale, asking for new BigDecimal("0.00") also pins that a zero line carries cents like any other.

The quantity rule is described in the existing comment as keeping the given scale after trimming and refusing a fourth nonzero decimal. The accepted examples are " 1.5000 " and "0". The first has a single nonzero decimal, so nothing shows that three nonzero decimals get through. I add "1.005", which must come back as "1.005". It sits right next to the refused "1.0005". I also add "1.0050", which must come back as "1.0050": it reaches the third decimal and has a zero fourth, and that zero must not count against the limit. "0.000" joins "0" as a zero with a scale.

On the refused side, the loop names "1.0005", "-1" and "two". I extend the same array with "-0.5", "" and "   ". A negative below one is a different shape from "-1". A blank or all-space entry is what a cleared text field gives, and it must raise IllegalArgumentException rather than pass as zero. If the helper passes the trimmed text straight to BigDecimal, the blank still throws NumberFormatException, which is an IllegalArgumentException. So the assertion holds either way, and the test only forbids treating blank as a value. I keep the loop's form, with the bad input as the assertThrows message, so a failing case still names itself. I update the comment above it to name negatives below one and blank text.

For ReceiptClaim, the accepted side trims surrounding spaces, and that is shown with two spaces before and one after. A QR scanner or a paste commonly ends the text with a line break, and some end it with a carriage return and line feed. I add "\n" + token + "\r\n" as an accepted form returning the bare token. This pins that the trimming covers line breaks and not only the space character.

The refused side already lists null, a short code and a set of link shapes. It tries no bare text that is empty, made only of spaces, or a twenty-character string with a character outside the token's alphabet. I add a second loop for those: "", "   ", the token with its underscore turned into "!", and the token with its underscore turned into a space. That last one matters because the space sits inside the token. Trimming cannot remove it, and a lenient reading might accept it. I keep it as a separate loop, with its own comment, so that the existing comment about link shapes stays accurate. I reuse the refused text as the failure message. For the empty string the message is empty, but the other three name themselves.

I add no new link cases. Those would need new host strings, and the existing list already covers the link rules. Everything I add is built from the token variable or plain literals.

For the JSON helpers, the current object simply lacks every key asked for. A server reply can just as well carry the key with a JSON null, and Gson keeps that as a JsonNull entry. So a helper that checks has(key) and then casts would pass today's test and still fail on such a reply. I add a second object where "items", "categories", "store" and "details" are all null. All four helpers must give an empty container for it, as the test name already promises: the reply holds no list or object there.

Take the quantity "1.005" as an example. Today it appears nowhere. After the change it must come back with toPlainString "1.005", while "1.0005" stays refused, so the cut falls exactly between the third and fourth decimal. For the rounding example, today nothing distinguishes a line that ends at 1.005 after tax. After the change it must be 1.01.

The header comment says the first group of tests covers which codes and links are accepted, how missing arrays read, and how the math rounds and parses. I extend that sentence to say each rule is now checked from both sides of its edge, and I leave the description of the last two tests alone. The inline comments in the rounding test and the JSON test each gain a sentence for the new cases, so none of them ends up describing fewer cases than the code checks.

I leave the two activity tests untouched. The month test already steps backward from January 2027 into December 2026, so the backward year crossing is covered, and the dropped-reply test has its own separate purpose.

I call nothing new. Every call is one the file already makes in the same way: ReceiptClaim.parse with a string, the four helpers with a JsonObject and a key, ShoppingMath.line with three BigDecimals, ShoppingMath.quantity with a string, and JsonParser.parseString. No import changes. These are hardened expectations, not looser ones. Every existing assertion keeps its inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules the customer screens rest on. These cover which codes and links
- * ReceiptClaim.parse accepts, how missing JSON arrays and objects read, and how ShoppingMath
- * rounds basket lines and parses quantities. Those three call static helpers directly. The last
+ * ReceiptClaim.parse accepts, how missing or null JSON arrays and objects read, and how ShoppingMath
+ * rounds basket lines and parses quantities, each checked on both sides of its edge. Those three
+ * call static helpers directly. The last
  * two tests sign in and drive CustomerActivity: one checks that history months step across a year
  * boundary, the other that a reply for a screen the customer has left does not redraw it.
  */
@@ -39,12 +40,19 @@
         assertEquals(token, ReceiptClaim.parse("http://127.0.0.1:8765/customer/?from=qr&claim=" + token));
         // A percent-encoded underscore decodes back to the same token.
         assertEquals(token, ReceiptClaim.parse("https://shop.example/customer?claim=" + token.replace("_", "%5F")));
+        // A scanner or a paste may end the text with a line break; that is trimmed like a space.
+        assertEquals(token, ReceiptClaim.parse("\n" + token + "\r\n"));
         // Each input must give "". The cases are null, a short code, a host not on the accepted
         // list, a user-info part, another path, a repeated claim parameter and a non-HTTP scheme.
         for (String refused : new String[] {null, "short-code", "https://pos-server.example/customer?claim=" + token,
                 "https://someone@pos.shop.example/customer?claim=" + token, "https://pos.shop.example/receipts?claim=" + token,
                 "https://pos.shop.example/customer?claim=" + token + "&claim=" + token, "ftp://shop.example/customer?claim=" + token}) {
             // The refused input is the failure message, so a failing case names itself.
+            assertEquals(refused, "", ReceiptClaim.parse(refused));
+        }
+        // Bare text that is not a whole token must give "" too: nothing, only spaces, a character
+        // outside the token's alphabet, and a space inside the token, which trimming cannot remove.
+        for (String refused : new String[] {"", "   ", token.replace("_", "!"), token.replace("_", " ")}) {
             assertEquals(refused, "", ReceiptClaim.parse(refused));
         }
     }
@@ -58,6 +66,12 @@
         assertEquals(0, CustomerMarketActivity.arrayOf(order, "categories").size());
         assertEquals(0, CustomerMarketPanel.object(order, "store").size());
         assertEquals(0, CustomerMarketActivity.objectOf(order, "details").size());
+        // A key that is present but holds JSON null must read the same as a missing one.
+        JsonObject nulls = JsonParser.parseString("{\"items\":null,\"categories\":null,\"store\":null,\"details\":null}").getAsJsonObject();
+        assertEquals(0, CustomerMarketPanel.array(nulls, "items").size());
+        assertEquals(0, CustomerMarketActivity.arrayOf(nulls, "categories").size());
+        assertEquals(0, CustomerMarketPanel.object(nulls, "store").size());
+        assertEquals(0, CustomerMarketActivity.objectOf(nulls, "details").size());
     }
 
     @Test
@@ -68,11 +82,19 @@
         assertEquals(new BigDecimal("8.78"), ShoppingMath.line(new BigDecimal("2.499"), new BigDecimal("3"), new BigDecimal("17")));
         assertEquals(new BigDecimal("1246.75"), ShoppingMath.line(new BigDecimal("3.20"), new BigDecimal("333"), new BigDecimal("17.00")));
         assertEquals(new BigDecimal("0.01"), ShoppingMath.line(new BigDecimal("0.005"), BigDecimal.ONE, BigDecimal.ZERO));
-        // The scale given is kept after trimming, and zero is allowed. 1.0005 is refused for its
-        // fourth nonzero decimal, and so are negatives and text.
+        // The half cent left after tax rounds up as well, even after an even digit: 1.00 × 1.005 =
+        // 1.005 becomes 1.01, where half-even would give 1.00. A zero quantity still gives cents.
+        assertEquals(new BigDecimal("1.01"), ShoppingMath.line(new BigDecimal("1.00"), BigDecimal.ONE, new BigDecimal("0.5")));
+        assertEquals(new BigDecimal("0.00"), ShoppingMath.line(new BigDecimal("2.499"), BigDecimal.ZERO, new BigDecimal("17")));
+        // The scale given is kept after trimming, and zero is allowed. Three nonzero decimals pass,
+        // and a fourth decimal that is zero does not count. 1.0005 is refused for its fourth nonzero
+        // decimal, and so are negatives, including those below one, blank text and other text.
         assertEquals("1.5000", ShoppingMath.quantity(" 1.5000 ").toPlainString());
+        assertEquals("1.005", ShoppingMath.quantity("1.005").toPlainString());
+        assertEquals("1.0050", ShoppingMath.quantity("1.0050").toPlainString());
         assertEquals(0, ShoppingMath.quantity("0").signum());
-        for (String bad : new String[] {"1.0005", "-1", "two"}) assertThrows(bad, IllegalArgumentException.class, () -> ShoppingMath.quantity(bad));
+        assertEquals(0, ShoppingMath.quantity("0.000").signum());
+        for (String bad : new String[] {"1.0005", "-1", "-0.5", "", "   ", "two"}) assertThrows(bad, IllegalArgumentException.class, () -> ShoppingMath.quantity(bad));
     }
 
     @Test
